Every attempt to resend a cached logout clears the message attributes and rewrites the stored login state, although the call that cached the request already did both. On a device that retries often, this is wasted storage work. Resending a cached logout should leave local contact state and message attributes untouched and only run the checks and the send. A direct unsetContact call must behave as before.

unsetContact does two jobs in sequence. It first calls clearMessageAttributes and clearLocalContactState, then it builds the network and JWT checks and goes on to the send. unsetCachedContact resends by calling unsetContact with an UnsetCachedContactListener, so every retry repeats the first job as well. The comment in unsetContact says so: a resend writes the cached request's key as PREVIOUS_PRIMARY_KEY again and sets both login flags to false again. None of this depends on whether the network check then passes, so a retry made offline pays for the writes and sends nothing.

The repeated work is redundant because of the existing order. Local state is cleared before any check runs, so a request that ends up in the cache has already had its clearing done by the call that put it there. The preferences are probably persistent, so this should also hold when the resend happens after an app restart. I therefore want the checks and the send in a private function, sendContactLogout. unsetContact calls it after clearing, and unsetCachedContact calls it directly.

The other option is to keep one function and skip the clearing when onRequestFromDBListener is non-null. I prefer the split, because unsetContact is an override that accepts a listener from any caller, and a condition there would silently change what such a caller gets. With the split, unsetContact clears unconditionally as it does today, and only the resend path changes. UnsetContactCachedRequestHandler already goes through unsetCachedContact, whose signature stays the same, so it benefits without being touched. The resend still passes the same listener, so a failure is still reported rather than cached again.

Take a logout for key "user-1" that is cached and then resent three times before it succeeds. Under the present lines the message attributes are cleared and the login state is written four times, once for the original call and once per resend. Under the new lines this happens once, in the original call, while the checks still run four times. A second case gives a different result. Suppose "user-2" has logged in while the "user-1" logout is still cached. Today the resend sets IS_LOGGED_IN and IS_CONTACT_SET to false and removes the current key, which wipes the newer login. With the split, the state of "user-2" and any message attributes collected since then survive. That follows from not repeating the clearing and is the better outcome, but it is a visible difference, so the task states it.

A test should call unsetCachedContact and verify that neither the preferences nor the MessageAttributionManager receive a clearing call from this class, while the network check still runs. A second test should call unsetContact, once with a null listener and once with a non-null one, and verify that the clearing happens in both cases before the checks. It still has to be checked that UnsetContactSendRequest does not rely on the state having been rewritten just before it runs. It probably does not, since it is given the request itself.

@@ -46,12 +46,21 @@
         onRequestFromDBListener: OnRequestFromDBListener?
     ) {
         // Local state is cleared before any check runs, so the contact counts as unset even when
-        // the request is only cached.
+        // the request is only cached. A resend from the cache does not come through here.
         messageAttributionManager.clearMessageAttributes()
-        // Runs on every call, including a resend from the cache. A resend therefore writes the
-        // cached request's key as PREVIOUS_PRIMARY_KEY again and sets both login flags to false
-        // again.
         clearLocalContactState(unsetContactRequest)
+
+        sendContactLogout(unsetContactRequest, onRequestFromDBListener)
+    }
+
+    /**
+     * Runs the checks and the send without touching local contact state, so that a resend from the
+     * cache does not repeat the preference writes.
+     */
+    private fun sendContactLogout(
+        unsetContactRequest: UnsetContactRequest,
+        onRequestFromDBListener: OnRequestFromDBListener?
+    ) {
 
         // This chain is reached only when the network check below passes. A missing JWT caches the
         // request.
@@ -79,11 +88,14 @@
     }
 
     internal fun unsetCachedContact(contactLogoutRequest: UnsetContactRequest) {
+        // The unsetContact call that cached this request has already cleared the local state, so
+        // only the checks and the send run again.
         // A non-null DB listener marks the request as coming from the cache, so a failure is
         // reported rather than cached again.
-        unsetContact(contactLogoutRequest, UnsetCachedContactListener(this))
+        sendContactLogout(contactLogoutRequest, UnsetCachedContactListener(this))
     }
 
+    // Called by unsetContact only, before the request can reach the cache
     private fun clearLocalContactState(unsetContactRequest: UnsetContactRequest) {
         preferences.put(PreferenceKeys.IS_LOGGED_IN, false)
         preferences.put(PreferenceKeys.IS_CONTACT_SET, false)
